The money-saved dialog forgets which panel the user opened. After tapping the toggle to show the per-function breakdown, rotating the device brings back the summary panel, and the user has to open the details again. Both panels only get their visibility from the layout and from the two toggle handlers, so nothing carries it across a recreation. A repeated show or hide request also replays the slide animation on a panel that is already in place. The dialog should reopen on the panel the user left, without animating, and the toggles should act only when the panel state actually changes.

The two panels in this dialog are `constraintLayoutTopLeft`, the summary with the saved amount, and `constraintLayoutBottomLeft`, the detail panel with the usage list. `showDetail` starts a slide-out animation on the top panel and sets it to `View.GONE`. It then starts a slide-in on the bottom panel and sets it to `View.VISIBLE`. `hideDetail` does the reverse with the opposite animations. The layout reaches these two public methods through data binding, since `onCreateView` hands the fragment to the binding with `setReSubscribeDialogFragment(this)`.

Which panel is open exists only as the current visibility of two views. A view does not save its visibility in its instance state. When the activity is recreated, for example on a rotation, the fragment manager recreates the dialog fragment. `onCreateView` inflates a fresh binding, and both panels come back with whatever visibility the layout declares. That is probably the summary shown and the details hidden, because `showDetail` is what makes the bottom panel visible. The user's choice is lost. That is a real defect in how the dialog behaves, not a cosmetic one.

Take one case. The user opens the dialog and taps the detail toggle, so `showDetail` runs: the top panel becomes GONE and the bottom panel VISIBLE. Then the user rotates the phone. With the current code, `onCreate`, `onCreateView` and `onActivityCreated` run again. None of them touches the panels' visibility, so the summary shows again and the breakdown is hidden. With the new code the dialog reopens with the bottom panel VISIBLE and the top panel GONE, and neither animation plays.

A second, smaller weakness comes from the same cause. Neither handler knows the current state, so a second `showDetail` in a row starts `slide_in_bottom` again on a panel that is already visible, and the list slides in a second time. The toggle views most likely sit inside the panels they close, so this mostly needs a quick double tap before the hidden panel leaves the layout. It is still the same missing piece: the fragment has no idea which panel is open.

The fix is to make that state explicit in one boolean field, `detailShown`. It is true while the detail panel is open. Both handlers set it, the fragment's saved instance state carries it, and the views are brought into line with it once they exist. I prefer this to reading `getVisibility()` back from the views. A fresh inflation resets the views, so they cannot be the source of truth across a recreation, and `onSaveInstanceState` would still need something to write.

Restoring happens in `onCreate`, right after `setStyle`. With no saved state the field is false, so a new dialog starts on the summary panel just as today. With saved state it reads the boolean under a private key, with false as the default. The key is a private constant next to the fields. Nothing outside the fragment uses it, and it only lives in the in-memory instance bundle, so no stored format or server contract is involved.

Applying the state to the views cannot happen in `onCreate`, because the binding does not exist yet. I do it at the end of `onActivityCreated`, after the texts and the recycler view are set up. By then the binding is inflated, and the data the panels show is already filled in. A small private `applyDetailVisibility` sets the top panel to GONE and the bottom to VISIBLE when `detailShown` is true, and the reverse when it is false. It starts no animation, because replaying a slide on every rotation would be wrong: the user did not ask for a transition there.

That helper also replaces the direct `setVisibility` calls inside `showDetail` and `hideDetail`. Each handler now returns early if the state already matches the request. Otherwise it flips `detailShown`, starts the same two animations on the same panels, and calls the helper. The end state is the same as today's: after `showDetail` the top panel is GONE and the bottom VISIBLE, and after `hideDetail` the reverse. The only change in order is that both animations start before either visibility is set, where before they alternated. All of it happens in one pass on the main thread before the next frame, so the screen looks the same. The handlers keep their names and `public void` signatures, so the binding expressions that call them still compile and work.

Saving goes into a new `onSaveInstanceState` override after `onDestroyView`, following the file's alphabetical method order. It calls the super implementation first, so `DialogFragment` still saves the dialog's own state, and then puts the boolean under the key. I leave the parameter without a nullability annotation, so no new import is needed.

One side effect needs checking. On the very first show `applyDetailVisibility` runs with `detailShown` false, which sets the summary panel VISIBLE and the detail panel GONE explicitly. If the layout already declares exactly that, which is probably the case, nothing changes on first display. If the layout declared something else, the new explicit call would win, and that is the consistent behaviour anyway: the state field decides and the XML default no longer does.

Edge cases are limited. If the dialog is dismissed and a new instance is made through `newInstance`, there is no saved state and it starts on the summary as before. `newInstance` only attaches an empty arguments bundle and carries no panel state, so I leave it alone. On process death the instance bundle is restored as well, so the open panel survives that too. `onDestroyView` still clears the support action bar, and nothing new touches the toolbar. The currency texts and the usage list are set the same way as before, and the visibility is applied only after them.

The header comment at the top says the two handlers swap the panels with slide animations. I extend it to say that the open panel is kept in the saved instance state and restored without animation. The doc comments of `showDetail` and `hideDetail` get a sentence about doing nothing when the panel is already in the requested state, so none of the comments are wrong afterwards.

A test should open the dialog, call `showDetail`, recreate the activity, and check that the bottom panel is VISIBLE and the top panel GONE. It should also check that a fresh dialog starts with the top panel VISIBLE and the bottom panel GONE. A third case should call `showDetail` twice and check that the second call starts no new animation on either panel, for example by checking that `getAnimation()` still returns the first animation instance. The same holds for `hideDetail` when the detail panel is already closed.

@@ -6,7 +6,9 @@
  * activity-scoped DashboardViewModel, refreshes the completed-function data from preferences, and
  * fills in the totals and the usage list. The layout gets this fragment through data binding,
  * which lets it call reSubscribe, showDetail and hideDetail. showDetail and hideDetail swap the
- * top and bottom panels with slide animations.
+ * top and bottom panels with slide animations; which panel is open is kept in the saved instance
+ * state, so a recreated dialog (for example after a rotation) reopens on the same panel without
+ * replaying the animation.
  */
 package com.nordenix.carly2.view;
 
@@ -59,6 +61,17 @@
     private DashboardViewModel dashboardViewModel;
 
     /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_SHOWN = "reSubscribe_detailShown";
+
+    /**
+     * True while the bottom detail panel is open and the top summary panel is hidden. Restored in
+     * onCreate and applied to the views once they exist.
+     */
+    private boolean detailShown;
+
+    /**
      * Attaches an empty arguments bundle, so getArguments() returns a bundle rather than null.
      */
     public static ReSubscribeDialogFragment newInstance() {
@@ -69,17 +82,32 @@
     }
 
     /**
+     * Sets the panels' visibility to match detailShown, without any animation. The top summary
+     * panel is visible exactly when the bottom detail panel is not.
+     */
+    private void applyDetailVisibility() {
+        binding.constraintLayoutTopLeft.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+        binding.constraintLayoutBottomLeft.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reverses showDetail: the top panel slides back in and becomes visible, and the bottom detail
-     * panel slides out and is hidden.
+     * panel slides out and is hidden. Does nothing if the detail panel is already closed, so the
+     * slide animations never run on a panel that is already in place.
      */
     public void hideDetail() {
+        if (!detailShown) {
+            return;
+        }
+        detailShown = false;
+
         Animation animTop = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_top);
         binding.constraintLayoutTopLeft.startAnimation(animTop);
-        binding.constraintLayoutTopLeft.setVisibility(View.VISIBLE);
 
         Animation animBottom = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_out_bottom);
         binding.constraintLayoutBottomLeft.startAnimation(animBottom);
-        binding.constraintLayoutBottomLeft.setVisibility(View.GONE);
+
+        applyDetailVisibility();
     }
 
     @Override
@@ -104,6 +132,10 @@
         // built.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new com.nordenix.carly2.view.ReSubscribeUsageHistoryAdapter(dashboardViewModel.getCompletedFuncsLiveData()));
+
+        // The views start from the layout's defaults each time they are inflated, so the panel
+        // that was open before a recreation is restored here without animation.
+        applyDetailVisibility();
     }
 
     @Override
@@ -112,6 +144,8 @@
         // Full-screen theme without a title bar, so the dialog covers the whole screen and uses
         // its own toolbar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Restores which panel was open; a fresh dialog starts on the summary panel.
+        detailShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
     }
 
     @Nullable
@@ -158,6 +192,13 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel across a recreation of the dialog, such as a rotation.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
     /**
      * Builds a store subscription URL from the current car make's SKU and the app package, then
      * opens it through the host activity. This requires the host to be an ActionBar_Base_Screen,
@@ -172,15 +213,21 @@
 
     /**
      * Slides the top summary panel out and hides it, then slides the bottom detail panel in and
-     * shows it.
+     * shows it. Does nothing if the detail panel is already open, so the slide animations never
+     * run on a panel that is already in place.
      */
     public void showDetail() {
+        if (detailShown) {
+            return;
+        }
+        detailShown = true;
+
         Animation animTop = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_out_top);
         binding.constraintLayoutTopLeft.startAnimation(animTop);
-        binding.constraintLayoutTopLeft.setVisibility(View.GONE);
 
         Animation animBottom = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_bottom);
         binding.constraintLayoutBottomLeft.startAnimation(animBottom);
-        binding.constraintLayoutBottomLeft.setVisibility(View.VISIBLE);
+
+        applyDetailVisibility();
     }
 }
